The service contract has no way to restart a service or to stop one that may not be running. Every caller that wants to stop a service has to check isStarted first, because stopping one that is not started throws. A restart has to be put together by hand, and nothing in the contract makes it respect the restartable flag. The documentation is also muddled: the startComponent comment talks about start and stop together, and the stopComponent comment carries remarks about restartable and cluster-singleton defaults. I want both operations in the contract and the documentation put in the right places.

The interface describes the life cycle of a service in two calls, startComponent and stopComponent. The comment on stopComponent warns that the base implementation throws when the service is not started, so callers must check isStarted first. That burden sits on every caller. The system code already carries the pattern of testing service.isStarted() before calling service.stopComponent(). Anyone else who stops a service has to repeat that check or risk the exception.

Restart is the other missing piece. The interface has isRestartable and setRestartable, and their comments say they decide whether a service may be restarted. Yet the contract offers no restart operation that honours the flag. A caller who wants one has to combine the isStarted check, stopComponent and startComponent, and may forget the flag entirely.

I want to add two operations to the interface itself. One stops a service only if it is started and reports whether it did. The other restarts a service: it refuses when isRestartable is false, otherwise it stops the service if it is running and then starts it. Both belong on the interface as default methods built only from methods the interface already declares: isStarted, stopComponent, startComponent and isRestartable. That way BaseServiceComponent and any other implementer keep compiling unchanged, and all callers get the same behaviour.

I considered putting these helpers into BaseServiceComponent, next to the final startComponent. Code that holds an IServiceComponent would not see them there, and the system code works with the interface type, for example in RunInThread(IServiceComponent service). Adding abstract methods to the interface would break every implementer. Default methods are the only option that extends the contract without touching other files. They do need the project to build with Java 8 or later, which I still have to check. The interface's existing methods stay exactly as they are.

For a non-restartable service the restart throws an IllegalStateException with the message "Service is not restartable", and the service is left untouched. Doing nothing silently would hide the refusal. Starting anyway would contradict the setRestartable comment, which says false prevents restarts.

Here is an example. Take a started, restartable service. Today a restart is whatever the caller assembles by hand. With the new restart, isStarted() is true, so stopComponent runs. The base class calls stopService() and then setStatus(false), so startComponent begins from a clean, stopped state. Now take a service that is not started. Calling stopComponent today throws. The new conditional stop returns false and never calls stopComponent, and a restart of that service goes straight to startComponent.

One edge case needs care. According to its comment, stopComponent waits for a start that is still in progress. During that start isStarted() is probably still false, so the conditional stop returns false without waiting, and a restart would call startComponent a second time. I do not want to guess at locking the interface cannot see. I document instead that the conditional stop does not wait for a pending start, and that restart must not be used while a start is still running.

The documentation needs reorganising so each sentence sits where it belongs. The startComponent comment should describe starting, mention that BaseServiceComponent makes the call final and routes it to startService, and keep the comparison with pause, resume and cancel. The stopComponent comment should describe stopping: it throws when the service is not started, it waits for a pending start, and it sets the status back to false, with a pointer to the conditional stop. The defaults that were misplaced there move to isRestartable (true) and isClusterSingleton (false). The remark that the system sets the started status already stands in the setStatus comment. The setRestartable comment gains the note that false also makes restart throw, and the type comment mentions the two new operations.

A test should pin down the following. The conditional stop on a stopped service returns false and never calls stopComponent. On a started service it returns true and leaves isStarted false. Restart on a non-restartable service throws IllegalStateException and calls neither stopComponent nor startComponent. Restart on a started, restartable service calls stopComponent before startComponent. Restart on a stopped, restartable service calls only startComponent. A small stub implementer that records calls is enough for all of these.

@@ -2,21 +2,55 @@
 
 /**
  * Services are started and stopped as a pair. BaseServiceComponent makes both calls final and
- * routes them to startService and stopService.
+ * routes them to startService and stopService. restartComponent combines both for services
+ * that are restartable, and stopComponentIfStarted stops a service without requiring the
+ * caller to check isStarted first.
  */
 public interface IServiceComponent extends IComponent {
 
     /**
-     * Start and stop the service. Similar to pause, resume, cancel in a 
-     * pausable component
+     * Start the service. Together with stopComponent this forms the life
+     * cycle of a service, similar to pause, resume, cancel in a pausable
+     * component. BaseServiceComponent makes this call final and routes it
+     * to startService.
      */
     public void startComponent();
+
     /**
-     * BaseServiceComponent throws when the service is not started, so callers should check
-     * isStarted first. The call also waits for a start still in progress. Defaults there are
-     * restartable true and cluster singleton false, and the started status is set by the system.
+     * Stop the service. BaseServiceComponent throws when the service is not
+     * started, so callers should check isStarted first or use
+     * stopComponentIfStarted. The call also waits for a start still in
+     * progress and sets the started status back to false afterwards.
      */
     public void stopComponent();
+
+    /**
+     * Stop the service only if it is started.
+     * Unlike stopComponent, this does not wait for a start still in progress,
+     * since such a service is not yet started.
+     * @return true if the service was started and has been stopped,
+     * false if it was not started and nothing was done
+     */
+    public default boolean stopComponentIfStarted() {
+        if (!isStarted()) {
+            return false;
+        }
+        stopComponent();
+        return true;
+    }
+
+    /**
+     * Restart the service: stop it if it is started, then start it again.
+     * Must not be used while a start is still in progress.
+     * @throws IllegalStateException if the service is not restartable
+     */
+    public default void restartComponent() {
+        if (!isRestartable()) {
+            throw new IllegalStateException("Service is not restartable");
+        }
+        stopComponentIfStarted();
+        startComponent();
+    }
     
     /**
      * Is a service started? I.e. has the IService.start method finished
@@ -51,7 +85,9 @@
     
     /**
      * Defines whether this service can be restarted in case of an error.
-     * By default every service has to be restartable.
+     * By default every service has to be restartable; BaseServiceComponent
+     * returns true unless setRestartable(false) was called.
+     * restartComponent refuses services that are not restartable.
      */
     public boolean isRestartable();
     
@@ -65,14 +101,15 @@
     /**
      * Defines whether this service can be restarted in case of an error.
      * Setting this to false will prevent the service from being restarted after
-     * a startup-failure
+     * a startup-failure and makes restartComponent throw an
+     * IllegalStateException.
      */
     public void setRestartable(boolean restartable);
     
     /**
      * @return true if this service shall have the cluster-singleton trait. Which means
      * there will be only one instance of all services with this name in the whole
-     * cluster
+     * cluster. BaseServiceComponent defaults to false.
      */
     public boolean isClusterSingleton();
 
